Two refusal paths on the folder screen have no test. Declining the delete confirmation should leave the song's file and its list row in place. A blank name typed when making a playlist from a row's menu should also be refused. Either could regress silently.

The delete test opens the row menu on Rain, confirms with BUTTON_POSITIVE, and checks that the file, the service entry and the row are gone and the dialog is closed. That proves the confirm path works. Nothing proves that the dialog is really a question. If the negative button also deleted, or if the delete ran before the dialog appeared, every current test would still pass, and the user would lose a file they meant to keep. So I want a sibling case that answers the same dialog with BUTTON_NEGATIVE. It should then assert that rain.wav still exists in host.music, that the list still reads "Evening Road;Morning Light;Rain;River Song;", and that the dialog is no longer showing. I leave out a service check, since that would need assertNotNull and a new import for little extra coverage. The file on disk and the list titles are what the user sees.

The second gap is in blankPlaylistNameIsRefused. It drives only the header route, createPlaylistAndAddWholeList, through typeName("   "). The row menu reaches a name dialog by a different route, add_to_playlist and then make_playlist. rowMenuAddsToANewOrAnExistingPlaylist shows that route trims " Wet " to Wet. It probably shares the dialog, but the tests do not pin that down. I extend the existing test rather than writing a new one, because it already holds the before count that the new assertion compares against.

Between the two paths I call ShadowToast.reset(), as the empty folder test does. Then the second "Empty name" check cannot be satisfied by the toast left over from the header path. Without the reset, a row path that showed no toast at all would still pass. With it, that case fails.

For example, today a blank name through the row menu is never exercised, so a bug there goes unnoticed. With the new lines, a row-menu path that created a playlist named "" would move the count from before to before + 1 and fail. For delete, a negative button that deleted would turn the list into "Evening Road;Morning Light;River Song;" and fail the new case.

@@ -208,6 +208,18 @@
         assertNull(host.service.findSongByPath(AppHost.uriOf("rain.wav")));
         assertEquals("Evening Road;Morning Light;River Song;", titles(screen.listView));
         assertEquals("Deleted successfully", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rowMenuDeleteCancelKeepsTheFileAndTheSong() throws Exception {
+        open();
+        menu("Rain", R.id.delete);
+        // Declining with the negative button must leave the file and the list untouched and close
+        // the dialog.
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(host.music, "rain.wav").exists());
+        assertEquals("Evening Road;Morning Light;Rain;River Song;", titles(screen.listView));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -350,5 +362,13 @@
         typeName("   ");
         assertEquals("Empty name", toast());
         assertEquals(before, host.service.getPlaylists().size());
+        // The row menu's new playlist path must refuse the same blank name; toasts are reset so
+        // the check cannot pass on the header path's toast.
+        ShadowToast.reset();
+        menu("Rain", R.id.add_to_playlist);
+        host.clickMenu(R.id.make_playlist);
+        typeName("   ");
+        assertEquals("Empty name", toast());
+        assertEquals(before, host.service.getPlaylists().size());
     }
 }
